When `update()` handles a FETCH, it works out the cache update mode inline through a nested if/else chain. Two branches reach SerializationOnly separately, a mutable flag is set deep inside one branch for later use, and the restart flag is declared at the top only to be overwritten at the end. This makes the core decision of a FETCH hard to read, and it is easy to break when a flow or callback answer is added. The mode decision should read as one self-contained step, and the on-the-fly marking should follow plainly from the chosen mode. Behaviour must stay exactly as it is.

Today `update()` does three jobs in one long body. It finds or creates the `ValueInfo`, decides which `CacheUpdateMode` applies, and applies it. The deciding part starts from `updateFlow.getCacheUpdateMode()`. When that is null, which happens only for FETCH, an if/else chain runs. A value that was never returned gives InMemoryAndSerialization. A returned value that differs from the new one asks `mMainDeviceConfigCallback`, and then gives either InMemoryAndSerialization with `updatePromoteToReturned = true` or SerializationOnly. A returned value that is equal gives SerializationOnly again. The same SerializationOnly result is written in two places, and the promotion flag is a mutable local that the chain sets as a side effect, far from the switch that reads it.

The chain has a second weakness. `appRestartNeeded` is declared as false near the top and is not touched again until the last lines, where it is overwritten with `getAppRestartNeeded(...)`. The early declaration has no purpose. It only makes the mode decision look more tangled than it is.

I want the mode decision in one private method that takes the flow, the param name, the `ValueInfo`, the new value and the logging id, and returns a `CacheUpdateMode`. A flow with a fixed mode returns that mode at once. For FETCH, the method returns early for a value that was never returned, then returns early when `isValueAndLoggingIdEqual` holds, and only then consults the callback. With early returns, the "same value" case and the "callback said anything but UpdateNow" case each read as one plain return. The callback logic stays as it is: the callback field is copied into a local, the call is made only when it is non-null, and only `UpdateNow` leads to the in-memory update.

The promotion flag then no longer needs to be threaded out of the method. I can derive it from the result. It is true when the flow has no fixed mode, the chosen mode is InMemoryAndSerialization, and `valueInfo.wasValueReturned()` holds. That matches the current behaviour exactly. For FETCH, InMemoryAndSerialization arises either from `!wasValueReturned()`, where the flag was false, or from the callback path, which is entered only when `wasValueReturned()` is true and where the flag was true. GET_DEVICE and DEFAULT never set it today, and the first conjunct excludes them, so `wasValueReturned()` is not even called for them. The check runs before the switch, so `setAsReturned()` inside the switch cannot affect it. The only assumption is that the main callback does not itself flip the returned mark of the `ValueInfo` during `onParamChanged`. That is probably so, since the callback only receives the param name and the two values.

I considered having the new method return a small pair of mode and flag, much as `update()` itself returns a `Pair`. Deriving the flag is simpler, and it keeps the method a pure "which mode" question. A pair would also leave the reader wondering whether the two parts can disagree. I also considered folding the repeated `valueInfo.update(...)` calls in the switch into a helper. That is a separate clean-up with its own tradeoffs around the DEFAULT case's fixed -1 and UNKNOWN arguments, so I leave the switch body as it is.

The call order stays the same. `wasValueReturned()` is read first, then the value and logging id are compared, and only then is the callback invoked. The callback is therefore still called only for a returned value that actually changed, and it is called at most once per update. `cacheUpdateMode` becomes a final local that is never null. The comment above the switch that says where it comes from has to name the new method instead of "the branch above". The comment on the `mCacheUpdateMode` field in `UpdateFlow`, which says `update()` picks the mode itself, has to point to the same place. `appRestartNeeded` becomes a final local assigned once at the end, with the same expression as before.

Here is one example under the current lines. A FETCH for a param whose stored value 5L was already returned, with new value 7L and the same logging id, calls the callback. If the callback answers UpdateNow, the mode is InMemoryAndSerialization with `updatePromoteToReturned` true, so `setAsOnTheFlyValue()` runs. Under the new lines, the method returns InMemoryAndSerialization from its last return. The derived flag is null-mode and InMemoryAndSerialization and returned, so it is true, and the same mark is set. If the callback answers anything else or is absent, both versions pick SerializationOnly. `getAppRestartNeeded` then compares the unchanged in-memory 5L with 7L and reports a restart as before.

Here is a second example. A FETCH with new value 5L against a returned 5L with the same logging id gives SerializationOnly without calling the callback, in both versions, and the restart flag is false. A GET_DEVICE update always takes ReturnedValueAndSerialization, and the derived flag is false because the flow's mode is not null.

Callers see no difference. `update()` keeps its signature and its `Pair` result. The creation-and-lookup block under `mValuesLock` is unchanged. `hasOverride` is still read before anything modifies the `ValueInfo`. A test should pin down the FETCH matrix. It should cover a value not yet returned, a returned value that is equal, a returned value that differs with the callback answering UpdateNow, the same with another answer, and the same with no callback set. For each case it should check the resulting value, the on-the-fly mark, the number of callback invocations and both elements of the returned pair. GET_DEVICE and DEFAULT should each have one case showing their fixed modes and that the callback is never consulted.

@@ -60,8 +60,8 @@
         ValuePropagationMechanism.NONE);
 
     /**
-     * Null only for FETCH. In that case update() picks the mode itself, based on whether the value
-     * was already returned and on the main callback's answer.
+     * Null only for FETCH. In that case resolveCacheUpdateMode() picks the mode, based on whether
+     * the value was already returned and on the main callback's answer.
      */
     @Nullable private final CacheUpdateMode mCacheUpdateMode;
     private final Source mSource;
@@ -209,41 +209,19 @@
 
     // hasOverride is read before the switch modifies valueInfo, so it reflects the source stored
     // before this call.
-    boolean appRestartNeeded = false;
-
     // Decide on the CacheUpdateMode for update flow.
-    boolean updatePromoteToReturned = false;
-
-    CacheUpdateMode cacheUpdateMode = updateFlow.getCacheUpdateMode();
-    if (cacheUpdateMode == null) {
-      // The value has not been handed to a caller yet, so it can be replaced in memory directly.
-      if (!valueInfo.wasValueReturned()) {
-        cacheUpdateMode = CacheUpdateMode.InMemoryAndSerialization;
-      } else if (!isValueAndLoggingIdEqual(valueInfo, value, loggingId)) {
-        // The returned value differs from the new one, so ask the app callback whether to update
-        // now or only the serialization data.
-        final SubscribeState.MainDeviceConfigCallback callback = mMainDeviceConfigCallback;
-        // With no callback, or with any answer other than UpdateNow, the returned value stays in
-        // memory and the new one is written to serialization only.
-        final DeviceConfigCallback.ParamChangedResult action =
-            (callback != null)
-                ? callback.onParamChanged(paramName, valueInfo.getValueOnly(), value)
-                : null;
-
-        if (action == DeviceConfigCallback.ParamChangedResult.UpdateNow) {
-          cacheUpdateMode = CacheUpdateMode.InMemoryAndSerialization;
-          // Records that a value already returned is being replaced on the fly.
-          updatePromoteToReturned = true;
-        } else {
-          cacheUpdateMode = CacheUpdateMode.SerializationOnly;
-        }
-      } else {
-        // Same value and logging id, so there is nothing new to apply in memory.
-        cacheUpdateMode = CacheUpdateMode.SerializationOnly;
-      }
-    }
-
-    // cacheUpdateMode is non-null here: it comes either from the flow or from the branch above.
+    final CacheUpdateMode cacheUpdateMode =
+        resolveCacheUpdateMode(updateFlow, paramName, valueInfo, value, loggingId);
+
+    // Records that a value already returned is being replaced on the fly. For FETCH, a returned
+    // value only reaches InMemoryAndSerialization when the callback answered UpdateNow.
+    final boolean updatePromoteToReturned =
+        updateFlow.getCacheUpdateMode() == null
+            && cacheUpdateMode == CacheUpdateMode.InMemoryAndSerialization
+            && valueInfo.wasValueReturned();
+
+    // cacheUpdateMode is non-null here: it comes either from the flow or from
+    // resolveCacheUpdateMode.
     switch (cacheUpdateMode) {
       case ReturnedValueAndSerialization:
         {
@@ -332,11 +310,52 @@
     }
 
     // Determine if app restart is required for this update.
-    appRestartNeeded = getAppRestartNeeded(cacheUpdateMode, valueInfo, value, loggingId);
+    final boolean appRestartNeeded =
+        getAppRestartNeeded(cacheUpdateMode, valueInfo, value, loggingId);
 
     // First element: whether the value changed (always false for DEFAULT). Second: true only for
     // SerializationOnly with a differing value or logging id.
     return Pair.create(hasValueChangedFromDefault, appRestartNeeded);
+  }
+
+  /**
+   * Returns the CacheUpdateMode for this update. Flows with a fixed mode use it as is. For FETCH
+   * the mode depends on whether the value was already returned and on the main callback's answer.
+   */
+  private CacheUpdateMode resolveCacheUpdateMode(
+      UpdateFlow updateFlow,
+      String paramName,
+      ValueInfo<T> valueInfo,
+      T value,
+      @Nullable String loggingId) {
+    final CacheUpdateMode flowMode = updateFlow.getCacheUpdateMode();
+    if (flowMode != null) {
+      return flowMode;
+    }
+
+    // The value has not been handed to a caller yet, so it can be replaced in memory directly.
+    if (!valueInfo.wasValueReturned()) {
+      return CacheUpdateMode.InMemoryAndSerialization;
+    }
+
+    // Same value and logging id, so there is nothing new to apply in memory.
+    if (isValueAndLoggingIdEqual(valueInfo, value, loggingId)) {
+      return CacheUpdateMode.SerializationOnly;
+    }
+
+    // The returned value differs from the new one, so ask the app callback whether to update now
+    // or only the serialization data.
+    final SubscribeState.MainDeviceConfigCallback callback = mMainDeviceConfigCallback;
+    // With no callback, or with any answer other than UpdateNow, the returned value stays in
+    // memory and the new one is written to serialization only.
+    final DeviceConfigCallback.ParamChangedResult action =
+        (callback != null)
+            ? callback.onParamChanged(paramName, valueInfo.getValueOnly(), value)
+            : null;
+
+    return (action == DeviceConfigCallback.ParamChangedResult.UpdateNow)
+        ? CacheUpdateMode.InMemoryAndSerialization
+        : CacheUpdateMode.SerializationOnly;
   }
 
   private void logValueUpdatedForMaui(
